The create and edit circle screen loses form input when the system recreates it, for example on rotation or when the process is killed while the cover picker is open. In create mode, the chosen cover disappears. In edit mode, the circle is loaded again, and its stored name, description and image replace whatever the user had changed, including a cover they had removed. After a recreation, the form should show the cover and text the user left there. A circle that had not finished loading before the recreation must still fill the form. This matters because the user can save the wrong content without noticing.

The cover lives only in the `coverUri` field, and nothing writes it to the instance state. On top of that, `onViewCreated` calls `setCoverImage(null)` unconditionally, so every new view starts without a cover, even when the fragment instance still holds one. The text fields are different: they are `EditText` views, and the platform normally restores their content by itself after `onViewCreated`. In create mode, the cover is therefore the part that gets lost.

Edit mode has a second cause. `onViewCreated` asks the presenter for the circle again, and the answer reaches `showCircleInfo`, which calls `setText` on the name and the description and passes a non-null image to `setCoverImage`. It does this every time, with no memory of having filled the form before. Restoring the cover alone would not help here, because the reloaded circle would overwrite it, along with the text the platform had just put back.

Take a create form with the cover `content://covers/7` and a rotation. Today the new instance starts with `coverUri` null, `setCoverImage(null)` runs, and the next model has no cover. With the change, `onCreate` reads `content://covers/7` back and `setCoverImage(coverUri)` displays it. For edit mode, take a circle stored as "Runners" with an image, where the user has typed "Trail runners" and removed the cover. Today the reload brings back both "Runners" and the image. With the change, the name stays "Trail runners" and the cover stays empty.

The removed cover is the reason I save a flag next to the `Uri`. A simpler rule, such as applying the stored image only when `coverUri` is null, cannot tell a cover that was never loaded from one the user took away. Skipping the reload whenever there is saved state would not work either. `showCircleInfo` also reveals the description, disables the privacy buttons and wires the delete button, and a new view needs all of that again. If the recreation happens before the first answer, the form still has to be filled. So `showCircleInfo` always sets up the views, and only the content depends on `circleFormFilled`.

I restore both values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so old saved state cannot overwrite a newer cover if only the view is rebuilt. It also runs before the presenter is asked for the circle, which keeps the flag correct even if the answer arrives synchronously. Saving goes into `onSaveInstanceState`, and `Uri` is `Parcelable`, so it can go into the `Bundle` directly. A null cover is stored as null and comes back as null.

Skipping `setText` has one side effect I need to cover. Today those calls fire the text watcher, which sends the form to `loadCover` once the circle has arrived. The presenter probably compares or validates against the loaded circle at that moment to decide the state of the done action. When the form is kept, `showCircleInfo` therefore calls `loadCover` with the current model itself before it returns.

A fresh start keeps its result: `coverUri` is null at that point, so `setCoverImage(coverUri)` does what `setCoverImage(null)` does now, and the first loaded circle still fills everything. One difference is noticeable within a single session: if the presenter delivers the circle a second time, the user's input now stays instead of being replaced. `CreateOrEditCircleActivity` creates the fragment and adds it to `R.id.container`; I still have to check that it does so only on a first start, since a second fragment added on top would hide the restored one.

A test should recreate the fragment in both modes. In create mode, it should check that the chosen cover reaches the next model. In edit mode, it should change the name, remove the cover, recreate, deliver the stored circle, and expect the changed name with no cover, visible description views and a working delete button. A third case should recreate before the circle arrives and expect the stored values to fill the form.

@@ -108,6 +108,11 @@
      */
     var coverUri: Uri? = null
     /**
+     * True once showCircleInfo has filled the form. From then on the form belongs to the user, and
+     * a circle loaded again after a recreation must not overwrite it.
+     */
+    private var circleFormFilled = false
+    /**
      * The pending enable-state update, kept so that the next updateCtaState can cancel it.
      */
     var ctaJob: Job? = null
@@ -149,6 +154,19 @@
         picasso = applicationComponent.picassoProvider.get() as Picasso
         presenter = fragmentComponent.appComponentImpl.coverDescriptionPresenterProvider.get()
         supportNavigator = applicationComponent.supportNavigator()
+        if (savedInstanceState != null) {
+            coverUri = savedInstanceState.getParcelable(KEY_COVER_URI)
+            circleFormFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED)
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The text fields restore their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COVER_URI, coverUri)
+        outState.putBoolean(KEY_FORM_FILLED, circleFormFilled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -238,9 +256,9 @@
         binding.circleNameEditText.addTextChangedListener(textWatcher)
         binding.circleDescriptionEditText.addTextChangedListener(textWatcher)
 
-        // Resets coverUri to null on every view creation. In EDIT mode showCircleInfo may later
-        // set a cover from the circle's image string.
-        setCoverImage(null)
+        // Shows the cover kept from before a recreation, or none on a fresh start. In EDIT mode
+        // the first showCircleInfo may later set a cover from the circle's image string.
+        setCoverImage(coverUri)
         // Only on a fresh start, so a restored instance keeps its restored radio selection.
         if (savedInstanceState == null) {
             // Uses the first declared CirclePrivacy constant as the default. PRIVATE checks the
@@ -251,7 +269,7 @@
             }
         }
         // Sends the starting form once the listeners and the privacy default are in place.
-        // setCoverImage(null) above has already sent one model before the privacy default was set.
+        // setCoverImage above has already sent one model before the privacy default was set.
         presenter.loadCover(buildCircleModel())
     }
 
@@ -289,7 +307,8 @@
     }
 
     /**
-     * The only place where the cover state changes. A null uri clears the image, hides the image,
+     * The only place where the cover state changes, apart from the restore in onCreate.
+     * A null uri clears the image, hides the image,
      * gray layer, remove and choose-another views, and shows addCover. A non-null uri loads it
      * with Picasso and reverses all five visibilities. Either way the cover is then reloaded from
      * the new model.
@@ -370,23 +389,30 @@
     }
 
     /**
-     * Fills the edit form from the loaded config. It disables both privacy buttons, shows the
-     * description and delete section, and wires the delete button to presenter.onCreateCircle.
+     * Fills the edit form from the first loaded config only. Every call disables both privacy
+     * buttons, shows the description and delete section, and wires the delete button to
+     * presenter.onCreateCircle.
      */
     override fun showCircleInfo(viewModel: CircleConfig) {
         listener?.hideLoading()
-        // setText fires the shared text watcher, so each of these two calls triggers a loadCover
-        // with a partly filled form.
-        binding.circleNameEditText.setText(viewModel.getName())
         binding.circleDescriptionTitle.visibility = View.VISIBLE
         binding.circleDescriptionEditText.visibility = View.VISIBLE
-        binding.circleDescriptionEditText.setText(viewModel.getDescription())
         binding.circlePrivacyPublicRadioButton.isEnabled = false
         binding.circlePrivacyPrivateRadioButton.isEnabled = false
         binding.deleteCircleLayout.visibility = View.VISIBLE
         binding.deleteCircleButton.setOnClickListener { presenter.onCreateCircle()
         }
-        // A non-null image string goes through setCoverImage, which replaces the null cover set in
+        if (circleFormFilled) {
+            // No setText fires the watcher here, so the kept form is sent explicitly.
+            presenter.loadCover(buildCircleModel())
+            return
+        }
+        circleFormFilled = true
+        // setText fires the shared text watcher, so each of these two calls triggers a loadCover
+        // with a partly filled form.
+        binding.circleNameEditText.setText(viewModel.getName())
+        binding.circleDescriptionEditText.setText(viewModel.getDescription())
+        // A non-null image string goes through setCoverImage, which replaces the cover set in
         // onViewCreated.
         viewModel.getImage()?.let {
             Uri.parse(it)?.let {
@@ -650,6 +676,11 @@
          * Argument keys read by circleIdLazy and modeLazy.
          */
         private const val KEY_CIRCLE_ID = "KEY_CIRCLE_ID"
+        /**
+         * Instance state keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_COVER_URI = "KEY_COVER_URI"
+        private const val KEY_FORM_FILLED = "KEY_FORM_FILLED"
 
         /**
          * Builds a Retry/Cancel dialog plus a neutral report-issue button. Its onCancel runs
